Starting a consolidation today ignores disk scans that are still running. If the chosen target or one of the chosen sources is still being scanned, the consolidation starts anyway and the scan keeps working on the same disk. The only alternative is for the caller to find and cancel each scan by hand first. I'd like an opt-in way to ask consolidation to cancel scans still running on the drives it is about to use, just before it starts. The existing call must keep behaving exactly as it does now.

Today `consolidate(String sourceTaskId)` checks one thing before building its `CTask`: whether another consolidation is already registered. It then takes the selected target from `DriveStateManagerHelper`, adds the selected sources in list order, inits the executor and starts it. Nothing in that path looks at the scan side of the helper. `mScanDriveItemMap` can still hold an entry for the target disk or for any source, and that scan executor keeps running alongside the new consolidation.

Take a target drive with device id "dev1" and disk path "/mnt/a" whose scan was registered under task id "t7". `consolidate("")` starts the consolidation and returns its id. Afterwards `isScanning("dev1", "/mnt/a")` is still true and "t7" is still in both maps. A caller who wants a clean start has to walk the drives, work out which scan task belongs to each one, and call `cancelScanTask` itself. That is awkward, because the helper exposes no lookup from a disk to its scan task id.

I want an overload, `consolidate(String sourceTaskId, boolean cancelRunningScans)`. The old one-argument method delegates to it with `false`, so every existing caller gets identical behaviour and identical return values. With `true`, the new method finds the scan registered for the target and for each source and cancels it through the existing `cancelScanTask`. That path already stops the executor, drops both map entries, clears the drive's scan task id and uninits the executor. Reusing it means the cancel semantics match what drive deselection already does elsewhere in the program through `cancelScanTask`.

I could instead refuse to start when any involved drive is scanning. That would change what `consolidate(taskId)` returns for existing callers, which the task forbids, and callers would still need their own cancelling code. I could also cancel every registered scan, but that would stop scans on unrelated disks the user never selected. So I limit cancellation to the drives placed in `param.Targets`.

To find the scan for a drive I need its task id, not just the yes/no that `isScanning` gives. I add a private `findScanTaskId(deviceId, diskPath)`. Under `mScanLock` it walks `mScanDriveItemMap.entrySet()` with the same `isSame` test `isScanning` uses and returns the matching key, or null. A small private `cancelScanOnDrive` wraps it and passes the id to `cancelScanTask`. That call already ignores an empty or null id, so a drive with no scan is a no-op. The lookup and the cancel take the lock separately. If the scan finishes and is removed in between, `cancelScanTask` finds no executor and does nothing, which is the right outcome. Neither helper runs while `mConsolidateLock` is held, so no lock-ordering issue appears.

The cancellation goes after `task.init(param)` succeeds and just before `startExecutor`. If init fails, the method breaks out and no scan is disturbed for a consolidation that never happens. The remaining gap is a failed `startExecutor`: the scans have already been cancelled by then and are not restored. I accept that. Cancelling after a successful start would leave both executors on the same disk for a moment, which is the very overlap the option exists to avoid. The javadoc states the timing so callers know what they get.

With the new lines, and the "t7" example above, `consolidate("", true)` stops and removes "t7". The drive's scan task id becomes null and `isScanning("dev1", "/mnt/a")` turns false before the consolidation executor starts. `consolidate("", false)` and `consolidate("")` leave "t7" running exactly as before. A second example: if a source "dev2" at "/mnt/b" has no scan, `findScanTaskId` returns null for it and nothing happens. A scan on an unselected "dev3" disk survives in every case.

Beyond the two private helpers and the overload, the consolidate javadoc has to describe the flag, and the class header comment gets one sentence about the optional cancellation. A test should pin down several cases. With `true`, a scan on the target and a scan on a source are both removed from the maps. A scan on an unselected disk remains. With `false`, or through the one-argument call, nothing is cancelled. A failed init leaves all scans untouched. The tests should also check that the returned id equals `sourceTaskId` when one is given, as before.

@@ -4,7 +4,8 @@
  * CTaskExecutor, and register it only when both steps succeed, returning its task id or null. Scan
  * state is held in two maps that share task-id keys and are guarded by mScanLock; the
  * consolidation executor is a single field guarded by mConsolidateLock. The remove methods drop
- * the entry inside their synchronized block and call uninit after it.
+ * the entry inside their synchronized block and call uninit after it. consolidate can optionally
+ * cancel scans still running on the drives it is about to use.
  */
 package com.obtazo.consolidator.helper;
 
@@ -137,6 +138,34 @@
     }
 
     /**
+     * Returns the task id of the scan registered for the disk, or null when none is running.
+     */
+    private String findScanTaskId(String deviceId, String diskPath) {
+        if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(diskPath)) {
+            synchronized (mScanLock) {
+                for (Map.Entry<String, DriveDisplayItem> entry : mScanDriveItemMap.entrySet()) {
+                    if (entry.getValue().isSame(deviceId, diskPath)) {
+                        return entry.getKey();
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Cancels the scan running on the drive, if any, through cancelScanTask.
+     */
+    private void cancelScanOnDrive(DriveDisplayItem driveDisplayItem) {
+        if (driveDisplayItem != null) {
+            String scanTaskId = findScanTaskId(driveDisplayItem.getDeviceId(),
+                                               driveDisplayItem.getDiskPath());
+            cancelScanTask(scanTaskId);
+        }
+    }
+
+    /**
      * Also stamps the drive with the task id, which removeScanTask clears again; an id that is
      * already present is left unchanged.
      */
@@ -204,11 +233,21 @@
     }
 
     /**
+     * Same as consolidate(sourceTaskId, false): scans running on the selected drives are left
+     * alone.
+     */
+    public String consolidate(String sourceTaskId) {
+        return consolidate(sourceTaskId, false);
+    }
+
+    /**
      * The first target is the selected target drive, followed by the selected sources in list
-     * order. A non-empty sourceTaskId becomes the task ID. Returns null if a consolidation is
-     * already registered or if init or start fails.
-     */
-    public String consolidate(String sourceTaskId) {
+     * order. A non-empty sourceTaskId becomes the task ID. When cancelRunningScans is true, any
+     * scan still registered for the target or a source is cancelled once init succeeds and before
+     * the executor starts. Returns null if a consolidation is already registered or if init or
+     * start fails.
+     */
+    public String consolidate(String sourceTaskId, boolean cancelRunningScans) {
         String taskId = null;
         do {
             if (isConsolidating()) {
@@ -240,6 +279,13 @@
                 break;
             }
 
+            if (cancelRunningScans) {
+                cancelScanOnDrive(targetDrive);
+                for (DriveDisplayItem driveItem : sourceDrives) {
+                    cancelScanOnDrive(driveItem);
+                }
+            }
+
             if (task.startExecutor()) {
                 setConsolidateTask(task);
                 taskId = task.getTaskID();
